The selector slide only falls back to its edition or region title when the title is null. An empty or whitespace-only title is shown as is, which leaves the slide with a blank heading. Blank titles should get the same fallback as a missing one.

In kind 0 of `h()`, the incoming value is cast to a `String`. When it is null, a title resource is chosen from the view model's selector type, and the result is written to `selectorSlideBinding.title`. Only a null value counts as missing, though. An empty string or a string of spaces skips the lookup and goes straight into `setText`, so the slide gets an invisible heading. A blank title carries no more information than no title, so the null check is the weak spot.

I want to widen the condition rather than add a second branch after the lookup. The fallback already lives in one block, and the clearest fix is to decide up front whether the title is usable. I use `str.trim().isEmpty()` because it works on every Android level, whereas `String.isBlank` needs a newer runtime. A value that really contains text must still be shown exactly as given, surrounding spaces included. So I only test a trimmed copy and never reassign `str` from it.

Here is an example with ordinal 0. Today `""` sets an empty title, and after the fix it shows the edition title. Today `"   "` sets three spaces, and after the fix it shows the same fallback. With ordinal 1, both show the region title. `" News "` is shown as `" News "` in both cases. A caller will notice one thing. A blank title with selector type ordinal 2 used to render empty, and it will now reach the existing `IllegalStateException`, the same as a null title does. That matches the current contract for a missing title.

`trim()` strips only characters up to `'\u0020'`. A title made only of non-breaking spaces therefore still counts as text. That is acceptable and worth noting in a test. Tests should cover null, `""` and `"  \t"` falling back per ordinal, and `" News "` passing through untouched. Two comments need mending. The one above the check must describe blank as missing. The one above `setText` claims every non-null string is shown as given, which is no longer true for blank ones.

@@ -47,9 +47,12 @@
                 // The binding comes from the fragment's delegated property, so the fragment's view
                 // must exist when this runs.
                 SelectorSlideBinding selectorSlideBinding = (SelectorSlideBinding) selectorSlideFragment.binding.getValue(selectorSlideFragment, property);
-                // A null string means no title was supplied, so one is taken from the view model's
-                // selector type: ordinal 0 gives the edition title and ordinal 1 the region title.
-                if (str == null) {
+                // A null, empty or whitespace-only string means no usable title was supplied, so one
+                // is taken from the view model's selector type: ordinal 0 gives the edition title
+                // and ordinal 1 the region title. Without this a blank string would leave the slide
+                // showing an empty heading.
+                boolean titleMissing = str == null || str.trim().isEmpty();
+                if (titleMissing) {
                     SelectorSlideViewModel viewModel = (SelectorSlideViewModel) selectorSlideFragment.selectorViewModel.getValue();
                     SelectorType.Companion selectorCompanion = SelectorType.Companion;
                     String selectorValue = viewModel.configuration.selectorType;
@@ -72,8 +75,8 @@
                     q7.k_2.e("getString(...)", title);
                     str = title;
                 }
-                // An explicit non-null string is shown as given, bypassing the selector-type
-                // lookup.
+                // A string with visible characters is shown as given, surrounding whitespace
+                // included, bypassing the selector-type lookup.
                 selectorSlideBinding.title.setText(str);
                 return c7.r_2.a;
             case 1:
